The in-app review sheet misbehaves when a review is asked for again before the previous one has finished. Each new request replaces the shared review manager. An earlier request that then succeeds launches its review info through a different manager than the one that produced it. The loading dialog is also shown again, and the sheet and the thank-you toast can appear twice.

Only one review attempt should run at a time, and each launch should use the manager that made its request. A caller whose request is turned away should still get its single completion callback.

Today the two-argument addGooglePlayReviews always shows the loading dialog and creates a fresh ReviewManager. It stores that manager in the manager field and asks it for a ReviewInfo. When the request completes, handleReviewFlowResult dismisses the dialog. On success it passes the ReviewInfo to the three-argument overload, and that overload calls launchReviewFlow on whatever the manager field holds at that moment. The header comment admits this: the launch always uses the manager from the most recent request. That is the weak point. Nothing connects a ReviewInfo to the manager that created it, and nothing stops a second attempt from starting while the first is still pending.

Take two quick calls, A then B, made before A's request comes back. Under the present code the dialog is shown twice and the field ends up holding B's manager. When A's request succeeds, its ReviewInfo is launched through B's manager. When B's request succeeds, B launches too. Each launch completion calls onComplete, shows the toast for 2131886418 and dismisses the dialog again. So the user can be offered the sheet twice and thanked twice in a row. Launching a ReviewInfo through a manager other than the one that produced it is also not something the review API promises to support.

I want two things. First, a review attempt carries its own manager from request to launch. Second, only one attempt runs at a time. The lambda in the two-argument overload can capture the manager it just created as a local final variable and hand it to handleReviewFlowResult as an extra parameter. The success branch then calls a new private launchReviewFlow that takes the manager explicitly. The public three-argument overload keeps its signature and its behaviour: it delegates to that private method with the manager field, because outside callers may use it directly with a ReviewInfo of their own. The field is still assigned on every request, so that overload still finds the most recent manager just as it does now.

For the single attempt I add a boolean, reviewInProgress. The two-argument overload sets it before showing the dialog. If it is already set, the overload calls listener.onComplete() straight away and returns, without a dialog or a request. That keeps the promise in the listener's Javadoc that onComplete comes once per attempt. A turned-away caller is not left waiting, and the Javadoc gains a sentence covering that case. The flag is cleared in two places: in the failure branch of handleReviewFlowResult, before listener.onComplete(), and in the launch completion handler, before the listener runs. Clearing it before the listener matters. A listener that starts another review from its onComplete would otherwise be turned away by its own attempt.

I considered queueing the second request so it runs after the first, instead of turning it away. That would put the review sheet in front of the user twice in a row, which is exactly the result I am trying to prevent. Play also limits how often it shows the sheet, so a queued second attempt would most likely show nothing anyway. I also considered reusing the stored reviewInfo field for a later call instead of requesting again. A ReviewInfo is meant for one launch, so reusing it would trade one wrong launch for another. I leave that field as it is.

For the same A-then-B calls under the new code: A sets the flag, shows the dialog and keeps its own manager. B sees the flag and gets onComplete at once. It shows no dialog and makes no request, and the field keeps A's manager. When A's request succeeds, the dialog is dismissed and A's ReviewInfo is launched through A's manager. When that flow completes, the flag goes false, A's listener runs and the toast shows once. If A's request had failed instead, the dialog would be dismissed, the flag cleared and A's listener called, as before apart from the flag.

There are edge cases to think through. The public three-argument overload does not set the flag, but its completion clears it. If someone calls it directly while a two-argument attempt is pending, the guard drops slightly early. That is no worse than today, and I would rather not change what that overload accepts. The flag is a plain boolean with no synchronization. The Play Core tasks deliver their completion listeners on the main thread, and the callers probably invoke addGooglePlayReviews from an activity on that thread as well, so every read and write happens on one thread. If a request never completes, the flag stays set and later attempts are turned away. I accept that because the task API always completes its tasks.

Several comments have to change with this. The header must no longer say the launch uses the manager from the most recent request; it should describe the per-attempt manager and the one-at-a-time rule. The comment about each call overwriting the field that the launch reads becomes partly false, and the three-argument overload's comment about the outcome not being known moves with the completion handler into the private method. The Javadoc on handleReviewFlowResult stays true and stays as it is.

A test should cover both paths. In the first, two calls in a row on the singleton should give exactly one requestReviewFlow and one loading dialog, and the second listener should get onComplete immediately. The launch should use the manager that served the request, and the flag should be clear once the flow completes so a third call starts a new request. In the second, a failed request should produce one onComplete, one dismissal and no launch, and a following call should still go through.

@@ -1,9 +1,9 @@
 /*
  * Shows the Google Play in-app review sheet. The two-argument addGooglePlayReviews shows a loading
  * dialog, creates a ReviewManager, and asks it for a ReviewInfo. When that request succeeds, the
- * three-argument overload launches the review flow with it. The ReviewManager kept in a field
- * links the request to the launch, so the launch always uses the manager from the most recent
- * request.
+ * flow is launched with the same ReviewManager that produced the ReviewInfo. Only one review
+ * attempt runs at a time; a call made while one is still running completes its listener at once
+ * without showing the dialog or starting a new request.
  */
 package com.elrotia.lite.manager;
 
@@ -27,20 +27,26 @@
     private ReviewManager manager;
 
     /**
+     * True from the start of a review request until its flow, or its failed request, has completed.
+     */
+    private boolean reviewInProgress;
+
+    /**
      * On failure, the dialog is dismissed and listener.onComplete() runs. On success, the dialog is
      * dismissed before the flow is launched.
      */
-    private void handleReviewFlowResult(final FragmentActivity activity, final GooglePlayReviewsListener listener, Task<ReviewInfo> task) {
-        // A failed request never launches the flow. The dialog is closed, and the listener still
-        // gets its single onComplete.
+    private void handleReviewFlowResult(final FragmentActivity activity, final GooglePlayReviewsListener listener, final ReviewManager reviewManager, Task<ReviewInfo> task) {
+        // A failed request never launches the flow. The dialog is closed, the attempt ends, and
+        // the listener still gets its single onComplete.
         if (task.isSuccessful()) {
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
             // We got the ReviewInfo object
             reviewInfo = task.getResult();
-            addGooglePlayReviews(reviewInfo, activity, listener);
+            launchReviewFlow(reviewManager, reviewInfo, activity, listener);
         } else {
             // There was some problem; just report completion.
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
+            reviewInProgress = false;
             listener.onComplete();
         }
     }
@@ -50,20 +56,34 @@
     }
 
     public void addGooglePlayReviews(final FragmentActivity activity, final GooglePlayReviewsListener listener) {
+        // A review attempt is already running: do not stack a second dialog or request, but still
+        // give this caller its single onComplete.
+        if (reviewInProgress) {
+            listener.onComplete();
+            return;
+        }
+        reviewInProgress = true;
         LoadingFragmentManager.getInstance().showLoadingDialog(activity, ResourceUtils.getString(2131887181));
-        // Each call creates a new ReviewManager and overwrites the field that the launch overload
-        // reads.
-        this.manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> handleReviewFlowResult(activity, listener, task));
+        // Each request keeps its own ReviewManager, and the launch uses that one. The field still
+        // records the latest manager for the three-argument overload.
+        final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        this.manager = reviewManager;
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> handleReviewFlowResult(activity, listener, reviewManager, task));
     }
 
     public void addGooglePlayReviews(ReviewInfo reviewInfo, final FragmentActivity activity, final GooglePlayReviewsListener listener) {
         // Uses the manager field, so it depends on an earlier call to the two-argument overload.
+        launchReviewFlow(manager, reviewInfo, activity, listener);
+    }
+
+    private void launchReviewFlow(final ReviewManager reviewManager, ReviewInfo reviewInfo, final FragmentActivity activity, final GooglePlayReviewsListener listener) {
         // The completed task does not say whether a review was left, so the listener, the toast
-        // and the dismissal run in every case.
-        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        // and the dismissal run in every case. The attempt ends before the listener runs, so the
+        // listener may start a new one.
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> {
+            reviewInProgress = false;
             listener.onComplete();
             ToastUtil.INSTANCE.toast(2131886418);
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Called once per review attempt, whether or not the review sheet was shown.
+     * Called once per review attempt, whether or not the review sheet was shown, including an
+     * attempt turned away because another one was still running.
      */
     public interface GooglePlayReviewsListener {
         void onComplete();
